Pages in the content pager are never torn down properly. Swiping away from a page leaves its video playing unless the host remembers to pause it. When a page is destroyed, which happens to every page after a data change because all pages are rebuilt, three things go wrong. Its background parse still runs and renders into a web view nobody sees. Its video keeps playing. If that video was fullscreen, the back key and the hidden status bar stay tied to a page that no longer exists. The adapter itself should look after each page's lifecycle. Hosts should also be able to call a `releasePages()` method when they are destroyed.

Today each page gets all of its state in newView. A Holder is filled with the renderer and the spinner, populateView starts a background parse, and initWebChromeClient creates a VideoEnabledWebChromeClient for the page. After that the adapter forgets the page. Nothing keeps the Holder, the running SafeAsyncTask or the chrome client. The only route back to a page is pauseCurrentlyRunningVideoIfAny, which looks the page up in mViewPager by its "volumeId-id" tag, and that works only if the host calls it.

The adapter also never learns when a page stops being current or is thrown away. It overrides neither setPrimaryItem nor destroyItem, so both fall through to the superclass. The superclass destroyItem probably just removes the view from the container. That matters more here than in most pagers, because getItemPosition always returns POSITION_NONE. Every data change destroys and rebuilds all pages at once.

The fullscreen case shows the real damage. Say the page at position 1 is playing fullscreen video. toggledFullscreen(true) has stored its client in mCurrentFullscreenVideoEnabledWebChromeClient and hidden the status bar, and then notifyDataSetChanged runs. The page is destroyed, but the field still holds the old client, and nothing restores the status bar. On the next back press, handleBackKeyByVideoEnabledWebChromeClient forwards to onBackPressed of a client whose views are gone. That client probably still believes it is fullscreen and returns true, so the activity swallows the back press.

The same destroy leaves the parse task running. Its onSuccess then calls renderSafariWebArchStorage on a detached renderer. Any video already playing on the destroyed page keeps playing, because nothing stops it.

Swiping has a milder form of the same problem. Going from position 0 to 1 while a video plays on page 0 leaves page 0 attached as an off-screen neighbour, and its sound goes on. The existing pause mechanism, slightlyReload, is reached only through pauseCurrentlyRunningVideoIfAny, so whether video stops depends on every host wiring that call to its page-change listener.

My plan is to give the adapter a per-page record. The Holder gains the parse task, the page's chrome client, a flag set once storage has been rendered, and a flag set when the page is released. The adapter keeps a map from page view to Holder, filled at the end of newView. I key on the view because it is exactly the object ViewPager hands back: isViewFromObject compares view == o, so instantiateItem returns the view itself.

I prefer this map over looking pages up through findViewWithTag, which is what pauseCurrentlyRunningVideoIfAny does. By the time destroyItem runs, the page may already be out of the container, and the tag only gives back the view, not its task or chrome client. pauseCurrentlyRunningVideoIfAny itself stays as it is, so existing hosts keep working.

I override destroyItem to release the page first and then call super. Releasing does several things. It marks the Holder released and removes it from the map. It cancels the parse task with cancel(false). If this page owns the current fullscreen client, it leaves fullscreen. Finally it pauses the page's video through slightlyReload, but only if something was ever rendered.

I pick cancel(false) over cancel(true) on purpose. A task that has not started yet is probably skipped either way, since SafeAsyncTask runs through a FutureTask. A task already inside the question query is better left to finish, so its bytes still end up on the cached ContentCompositeTable for the next rebuild of that position. As far as I know, SafeAsyncTask still posts onSuccess for a task that was already running. That is why onSuccess checks the released flag and returns before rendering; cancelling alone would not be enough.

To leave fullscreen I call onBackPressed on the page's client, the same call the back key uses. That probably triggers toggledFullscreen(false), which already clears the field and shows the status bar. I still clear mCurrentFullscreenVideoEnabledWebChromeClient and call StaticHelper.setVisibilityToActivityStatusBar(mActivity, true) myself afterwards. The cleanup then does not depend on the client reporting back for a view that is being detached, and doing it twice is harmless.

Running the earlier example again: the page at position 1 is fullscreen and the data changes. destroyItem releases that page, the client leaves fullscreen, the field becomes null and the status bar comes back. The next back press makes handleBackKeyByVideoEnabledWebChromeClient return false, so the activity handles back normally.

For swiping, I override setPrimaryItem, call super first, and compare the new object with the page last seen as primary. ViewPager calls setPrimaryItem on every populate pass, not only when the page changes, so that comparison is what stops the current page from reloading over and over. When the page does change, the previous page's Holder leaves fullscreen if it owns it and then has its video paused. In the swipe from 0 to 1, the call for position 1 finds page 0 as the previous page, sees that it was rendered, and calls slightlyReload on it. Repeated calls for position 1 then do nothing. The very first call has no previous page, so nothing is paused.

slightlyReload probably ends in onFinished again, which reruns the purchase lookup for that page. The same happens today whenever a host calls pauseCurrentlyRunningVideoIfAny, so I leave that path and the purchase handling alone. A host that already pauses on page change will now reload the old page twice. That is wasteful but harmless, and such a host can drop its own call.

Two more spots need care. A released page that was primary must clear the primary reference, so that a rebuilt page at the same position is not compared against a stale view. I also add the public releasePages for the activity's onDestroy. It releases every page still in the map, working on a copy of the keys because releasing removes entries. If ViewPager later calls destroyItem for those same views, the missing map entry makes the release a no-op and super still runs. The file header comment and the javadoc of the fullscreen field need updating, since the field is now also cleared on release.

A test should check the following. After destroyItem on the page holding fullscreen, handleBackKeyByVideoEnabledWebChromeClient returns false. Repeated setPrimaryItem calls with the same object do not reload anything. Changing the primary item reloads the previous page only if it was rendered. A parse finishing after destroyItem never reaches renderSafariWebArchStorage. releasePages followed by destroyItem for the same views does not fail.

@@ -5,7 +5,9 @@
  * rendering finishes, the purchases table is queried in the background; the result decides whether
  * swipe-move touches on the page are swallowed and is passed to the page script. Pages are tagged
  * "volumeId-id" so a page can later be found to pause its video. A chrome client per page tracks
- * fullscreen video, so the back key can leave fullscreen first.
+ * fullscreen video, so the back key can leave fullscreen first. The adapter also follows each
+ * page's life in the pager: the page swiped away from has its video paused, and a destroyed page
+ * has its pending parse dropped and leaves fullscreen if it held it.
  */
 package com.evnotra.qaplatform.adapters;
 
@@ -35,7 +37,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import roboguice.util.SafeAsyncTask;
 
@@ -52,10 +56,19 @@
     private QAPlatformBaseActivity mActivity;
     private ViewPager mViewPager;
     /**
-     * Set only while a page's video is fullscreen, and cleared when fullscreen ends;
-     * handleBackKeyByVideoEnabledWebChromeClient depends on it.
+     * Set only while a page's video is fullscreen, and cleared when fullscreen ends or when the
+     * page that owns it is released; handleBackKeyByVideoEnabledWebChromeClient depends on it.
      */
     private VideoEnabledWebChromeClient mCurrentFullscreenVideoEnabledWebChromeClient;
+    /**
+     * Holders of the pages currently instantiated in the pager, keyed by the page view that
+     * ViewPager hands back to setPrimaryItem and destroyItem.
+     */
+    private final Map<View, Holder> mPages = new HashMap<View, Holder>();
+    /**
+     * The page last reported as primary, so the previous one can be paused when it changes.
+     */
+    private View mPrimaryPage;
 
     public ContentPagerAdapter(QAPlatformBaseActivity activity,
                                Cursor cursor, boolean autoRequery) {
@@ -97,6 +110,7 @@
         view.setTag(tag);
 
         initWebChromeClient(h);
+        mPages.put(view, h);
         return view;
     }
 
@@ -111,6 +125,48 @@
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        final View page = object instanceof View ? (View) object : null;
+        if (page == mPrimaryPage) {
+            // ViewPager reports the primary item on every layout pass, not only when it changes.
+            return;
+        }
+        final Holder previous = mPrimaryPage != null ? mPages.get(mPrimaryPage) : null;
+        mPrimaryPage = page;
+        if (previous != null) {
+            // The page swiped away from usually stays attached as an off-screen neighbour, so its
+            // video keeps playing unless it is paused here.
+            leaveFullscreenIfOwnedBy(previous);
+            pausePageVideo(previous);
+        }
+    }
+
+    /**
+     * Releases the page before the pager detaches it, so its background parse, fullscreen video
+     * and playback do not outlive it.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object instanceof View) {
+            releasePage((View) object);
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Releases every page still held; meant to be called by the host activity when it is
+     * destroyed, so no background parse outlives it and the status bar is shown again if a video
+     * was fullscreen. Pages destroyed by the pager afterwards are simply detached.
+     */
+    public void releasePages() {
+        for (View page : new ArrayList<View>(mPages.keySet())) {
+            releasePage(page);
+        }
+        mPrimaryPage = null;
     }
 
     /**
@@ -137,6 +193,44 @@
 
     private String tagForContent(ContentCompositeTable content) {
         return content.mVolumeId + "-" + content.mId;
+    }
+
+    private void releasePage(View page) {
+        final Holder h = mPages.remove(page);
+        if (h == null) {
+            // Already released, for example by releasePages.
+            return;
+        }
+        h.mReleased = true;
+        if (page == mPrimaryPage) {
+            mPrimaryPage = null;
+        }
+        if (h.mLoadTask != null) {
+            // Not interrupting lets a running question query finish and keep its bytes on the
+            // cached content; onSuccess then drops the result because the page is released.
+            h.mLoadTask.cancel(false);
+            h.mLoadTask = null;
+        }
+        leaveFullscreenIfOwnedBy(h);
+        pausePageVideo(h);
+    }
+
+    private void leaveFullscreenIfOwnedBy(Holder h) {
+        if (h.mWebChromeClient != null
+                && h.mWebChromeClient == mCurrentFullscreenVideoEnabledWebChromeClient) {
+            h.mWebChromeClient.onBackPressed();
+            // The chrome client normally reports the end of fullscreen itself; this makes sure the
+            // back key and the status bar no longer refer to this page either way.
+            mCurrentFullscreenVideoEnabledWebChromeClient = null;
+            StaticHelper.setVisibilityToActivityStatusBar(mActivity, true);
+        }
+    }
+
+    private void pausePageVideo(Holder h) {
+        // Nothing can play before storage is rendered, so an unrendered page is left alone.
+        if (h.mRendered) {
+            h.mWebView.slightlyReload();
+        }
     }
 
     /**
@@ -237,8 +331,8 @@
             }
         });
         // Parsing happens off the UI thread, and the result is rendered in onSuccess back on the
-        // UI thread.
-        new SafeAsyncTask<SafariWebArchStorage>() {
+        // UI thread. The task is kept on the holder so that releasing the page can cancel it.
+        h.mLoadTask = new SafeAsyncTask<SafariWebArchStorage>() {
             @Override
             public SafariWebArchStorage call() throws Exception {
                 SafariWebArchStorage storage = null;
@@ -280,11 +374,17 @@
             public void onSuccess(SafariWebArchStorage storage) {
                 // When nothing could be loaded or parsed, nothing is rendered and the spinner
                 // stays visible.
+                if (h.mReleased) {
+                    // The page left the pager while parsing; its renderer is no longer shown.
+                    return;
+                }
                 if (storage != null) {
                     h.mWebView.renderSafariWebArchStorage(storage);
+                    h.mRendered = true;
                 }
             }
-        }.execute();
+        };
+        h.mLoadTask.execute();
 
         return tagForContent(content);
     }
@@ -308,6 +408,7 @@
                 StaticHelper.setVisibilityToActivityStatusBar(mActivity, !fullscreen);
             }
         });
+        h.mWebChromeClient = webChromeClient;
         h.mWebView.setWebChromeClient(webChromeClient);
     }
 
@@ -315,6 +416,22 @@
     private static final class Holder {
         SafariWebArchRenderer mWebView;
         ProgressBar mProgress;
+        /**
+         * The background parse started for this page; cancelled when the page is released.
+         */
+        SafeAsyncTask<SafariWebArchStorage> mLoadTask;
+        /**
+         * The chrome client created for this page, compared with the fullscreen one on release.
+         */
+        VideoEnabledWebChromeClient mWebChromeClient;
+        /**
+         * Set once storage has been handed to the renderer, so there is something to pause.
+         */
+        boolean mRendered;
+        /**
+         * Set when the page has been destroyed; late results of its background parse are dropped.
+         */
+        boolean mReleased;
     }
 
     /**
